Check combo box entries in a dialog description can carry a resource key in brackets, but only the first bracketed key in each entry is translated. An entry with two keys shows the second one raw to the user. Every bracketed key in an entry should be translated, and unknown keys should stay as written. A stray closing bracket ahead of the first opening one should be plain text, not a failure.

The loop in getItems takes one '(' and one ')' per entry, both found by a plain indexOf from the start of the string. It looks up the text between them and glues the rest of the entry on untouched through substring(m+1). Whatever follows the first closing bracket is therefore never examined, so a second key in the same entry reaches the combo box as a raw key. An author who wants two translated words in one label of the default string has no way to get them there short of inventing a combined resource; the only other route is an init event handler that returns the finished entries.

I want the scan to continue after each pair until no complete pair is left. Take 'Port(k1)/(k2)' where k1 resolves to Eth and k2 to Up. The present lines give 'Port(Eth)/(k2)'; the new ones give 'Port(Eth)/(Up)'. An entry with a single key, such as 'Port(k1) x', gives 'Port(Eth) x' both ways. I walk the source entry and collect output in a separate buffer, rather than running the existing replacement repeatedly over its own result. Repeating it would find the same first bracket again, and a translated value that itself contains brackets would be taken for another key.

The closing bracket has to be searched from just after the opening one. Once there are several pairs, a loose ')' between them would otherwise be matched with a later '('. This also settles a case that fails today: for ')a(k1)' the present code has n at 2 and m at 0, so substring(3, 0) throws StringIndexOutOfBoundsException. With the new search m is 5 and the entry becomes ')a(Eth)', the leading bracket being ordinary text. The comment that demands the first '(' before the first ')' stops being true, so it is rewritten along with the code.

A null lookup keeps the entire entry as written today. With several keys that rule should apply to each key by itself: if only k2 is unknown, 'Port(k1)/(k2)' becomes 'Port(Eth)/(k2)', and if only k1 is unknown it becomes 'Port(k1)/(Up)'. Entries without a complete pair skip the loop and come out as the same text, because the tail is copied from position 0. An unclosed '(' after a good pair simply lands in that tail. For 'A(b(c)' the key is still 'b(c', as it is now, so nested brackets gain no new meaning.

One visible consequence is that a later bracketed word meant literally is now translated if it happens to be a resource key; that is the point of the request, but existing descriptions are worth a quick look. Whether the combo box ties its value string to entry text probably does not matter here, though that still has to be checked. A test should pin two known keys, one known and one unknown in both orders, a single key with trailing text, an entry without brackets, an unclosed bracket, and the leading ')' case.

@@ -138,6 +138,7 @@
     
     /**
      * 功能:将字符串转换成组件的各项<br>
+     * 每一项中的每个'(key)'都换成对应的资源值,查不到资源值的key保持原样<br>
      * 
      * @param strItemsDesc 由';'分割的组件各项描述
      * @return 保存着组件各项的字符串数组
@@ -153,35 +154,26 @@
         int m = 0; //")"的位置
         for(int i=0; i<items.length;i++)
         {
-        	// The text between the first '(' and the first ')' is looked up with
-        	// Resource.getValue. For example, 'Port(k)' becomes 'Port(' + value + ')' with any
-        	// trailing text kept. A missing bracket or a null lookup keeps the entry as written,
-        	// and the first '(' must come before the first ')'.
+        	// The text between each '(' and the next ')' after it is looked up with
+        	// Resource.getValue. For example, 'Port(k1)/(k2)' becomes
+        	// 'Port(' + value1 + ')/(' + value2 + ')'. A key whose lookup gives null stays as
+        	// written, and so does all text outside a complete pair of brackets.
+        	StringBuffer text = new StringBuffer();
+        	int start = 0; //尚未处理部分的起始位置
         	n = items[i].indexOf("(");
-        	m = items[i].indexOf(")");
-        	if((-1==n) || (-1==m))
-        	{
-        		result[i] = items[i];
-        	}
-        	else
+        	m = items[i].indexOf(")", n+1);
+        	while((-1!=n) && (-1!=m))
         	{
         		resourceKey = items[i].substring(n+1, m);
         		resourceValue = Resource.getValue(resourceKey);
-        		if(null==resourceValue)
-        		{
-        			result[i] = items[i];
-        		}
-        		else
-        		{
-        			result[i] = new StringBuffer()
-        						  .append(items[i].substring(0,n))
-        						  .append('(')
-        						  .append(resourceValue)
-        						  .append(')')
-        						  .append(items[i].substring(m+1))
-        						  .toString();
-        		}
+        		text.append(items[i].substring(start, n+1))
+        			.append((null==resourceValue) ? resourceKey : resourceValue)
+        			.append(')');
+        		start = m+1;
+        		n = items[i].indexOf("(", start);
+        		m = items[i].indexOf(")", n+1);
         	}
+        	result[i] = text.append(items[i].substring(start)).toString();
         }
         
         return result;
